Whenever a payment finishes, the order detail screen refreshes by running its whole setup again. It looks up every view again, sets every click listener again and builds a new calendar manager, though none of that has changed. It also starts a fresh order-and-package chain without stopping one that is still running. When refreshes overlap, for example a payment finishing while a reschedule reload is in flight, two request chains run and both fill the screen. A refresh should only fetch the order and package again, and only the newest refresh should reach the screen.

The screen has one real job on a refresh: ask the server for the order, fill the state label and bottom buttons, then ask for the package and exam-center details. Today the payment-finished handler gets there the long way. `onPEPayFinishedEvent` calls `init()`, which repeats the one-time setup. It runs around forty-five `findViewById` lookups, sets the same `OnClickListener` on eight views again and creates a new `CalendarManager`. Before that last step, through `initData`, it reaches `runSelectOrder`.

The views are the same objects as before, because the content view is never replaced. Every one of those lookups returns what the field already holds. The listeners are the same `this`. So the only part of that path that matters is the order load at the end.

There is a second cost on the same path. `runSelectOrder` and `runSelectCombo` subscribe and then drop the returned `Disposable`. Two reloads can overlap: a payment event can arrive while a reload started by `runModifyAppoint` is still running, or payment events can come close together. In that case both order requests run to the end. Each response calls `orderWriteData`, and each `orderWriteData` chains its own `runSelectCombo`.

Take a payment event that arrives while the order request of an earlier reload is still pending. Under the present lines, `init` re-binds everything and starts a second `getOrderDetail2`. Both responses arrive, both fill the order section and both start `getOrderDetail`, so four requests go out. The screen ends up showing whichever response happened to arrive last, which may be the older one. Each of those requests also shows and hides the progress dialog.

Under the new lines the handler goes straight to `runSelectOrder`. That method first disposes the earlier order subscription and any package subscription still in flight. Only two requests complete, and the one that fills the screen is the newest.

Before removing the `init()` call I have to check that nothing it does is lost. In `init`, the title text is set to the same string resource, and `backButton` is made visible again although it never becomes hidden. `rightTv` is made visible and then hidden again by `initData`, so the net result is the same. `initData` also sets the strike-through flag on `tv_pay_price_n2`, and that flag is already set. It hides `ll_pay` and `ll_pay_user` again, and nothing in this class ever shows them. It reads `sysordernum` and `healthCard` from the same intent, so the values do not change. It reads `accountId` again; the account does not change between starting a payment and its completion event, and `accountId` is not read anywhere in the order or package path. The new `CalendarManager` replaces one that this class never reads. Calling `runSelectOrder` directly therefore leaves the screen as the old path did.

I also looked at keeping `init` in place and making the binding idempotent behind a flag. That adds state to guard work that no caller needs. It also leaves the surprise that a "refresh" goes through the lifecycle setup hook at all. The base class probably calls `init` once from `onCreate`, and that is the only caller it should have. Routing the refresh straight to the load keeps `init` a one-time hook.

For the overlap I keep one `Disposable` for the order load and one for the package load. They follow the pattern the class already uses with `subscription` in `runModifyAppoint`, where the result of `subscribe(Consumer, Consumer)` is stored. At the start of every order load, a small helper disposes both. The package subscription has to be dropped too. Otherwise a package response from the superseded chain could still land after the new order data and overwrite the header, address and phone number with values from the older chain. `runSelectCombo` disposes only the previous package subscription before it stores its own. It is called from inside the order callback, and disposing the order subscription there would cut off the very callback that is running.

I do not touch `subscription` or the modify request. Disposing a reschedule, cancel or refund in flight would drop the response, so the follow-up reload would never run. The user would never learn whether the server acted on it, which is a different thing from dropping a read that a newer read replaces. `bindUntilEvent(ActivityEvent.DESTROY)` stays on both loads and still ends them when the activity goes away. The new disposables add to it; they do not replace it.

One edge case needs care: the progress dialog. A disposed load never reaches its callbacks, so its `hiddenProgressDialog` never runs. The newer load calls `showProgressDialog` itself and hides the dialog in both its success and error callbacks. The old code already shows and hides around chained requests without counting, so the dialog is probably a single instance and not a counted one. If so, the screen does not end up with a stuck dialog.

Disposing a subscription that has already completed is harmless. RxJava's lambda observer marks itself disposed when it terminates, and I still check `isDisposed()` before calling `dispose()`. The fields start as null, so the helper skips them on the first load. The usual case, where `runModifyAppoint` succeeds and calls `runSelectOrder` after the previous load finished long ago, therefore behaves exactly as now.

The visible behaviour otherwise stays put. The same two requests are made with the same arguments. The same toasts appear on failure, the same state switch and health-card override run, and the package data is still fetched after every reload, so the sold count can update after a payment. Callers that open this activity with an intent are unaffected, because `onCreate` and `init` are unchanged for them. I update the javadoc on the payment handler, which says it reruns `init`, and the notes on both load methods, so they describe the superseding rule.

A test should pin down three cases. First, posting `PEPayFinishedEvent` issues exactly one `getOrderDetail2` and does not call `init` again. Second, two order loads started in a row lead to only one `orderWriteData` and one `getOrderDetail`. Third, a package request started by an older chain is disposed when a new order load begins. A fourth check should confirm that a successful modify still ends with a fresh order and package load.

@@ -184,6 +184,16 @@
      * Holds the disposable of the most recent modify request.
      */
     protected Disposable subscription;
+    /**
+     * Holds the disposable of the order load in flight, if any. A newer order load disposes it
+     * first, so only the latest response fills the screen and chains a package load.
+     */
+    private Disposable orderSubscription;
+    /**
+     * Holds the disposable of the package load in flight, if any. It is disposed together with a
+     * superseded order load and before a new package load starts.
+     */
+    private Disposable comboSubscription;
 
     @Override
     protected int getContentViewResId() {
@@ -206,12 +216,13 @@
     }
 
     /**
-     * After payment finishes, reruns the whole `init`, which binds the views again and fetches the
-     * order again, so the state label and buttons match the new payment state.
+     * After payment finishes, loads the order again so the state label and buttons match the new
+     * payment state. The views and listeners bound by `init` are still valid, so only the order
+     * and package requests run again, and any load still in flight is dropped first.
      */
     @Subscribe
     public void onPEPayFinishedEvent(PEPayFinishedEvent event) {
-        init();
+        runSelectOrder();
     }
 
     @Override
@@ -313,11 +324,13 @@
      * both the success and the error callback. `bindUntilEvent(DESTROY)` ends the subscription
      * when the activity is destroyed, so no callback runs against released views. Only the first
      * element of the returned data list is used. The method also runs again after a successful
-     * modify request to refresh the screen.
+     * modify request and after payment finishes to refresh the screen. A new call drops any order
+     * or package load still running, so a superseded response never reaches the screen.
      */
     private void runSelectOrder() {
+        cancelPendingLoads();
         showProgressDialog();
-        ApiService.pe.getOrderDetail2(sysordernum, healthCard)
+        orderSubscription = ApiService.pe.getOrderDetail2(sysordernum, healthCard)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<OrderDetail2Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<OrderDetail2Bean>() {
@@ -451,13 +464,33 @@
     }
 
     /**
+     * Disposes the order and package loads that are still running. The progress dialog they
+     * showed is hidden by the load that replaces them.
+     */
+    private void cancelPendingLoads() {
+        if (orderSubscription != null && !orderSubscription.isDisposed()) {
+            orderSubscription.dispose();
+        }
+        cancelPendingCombo();
+    }
+
+    private void cancelPendingCombo() {
+        if (comboSubscription != null && !comboSubscription.isDisposed()) {
+            comboSubscription.dispose();
+        }
+    }
+
+    /**
      * Loads the package and exam-center details using the ids from the order and the health-card
      * value. It follows the same dialog, lifecycle-binding and first-element rules as
-     * `runSelectOrder`.
+     * `runSelectOrder`, and drops a package load that is still running before it starts.
      */
     private void runSelectCombo() {
+        // Only the package load is dropped here; this runs inside the order callback, whose
+        // subscription must stay alive until the callback returns.
+        cancelPendingCombo();
         showProgressDialog();
-        ApiService.pe.getOrderDetail(examCenterId, tcId, healthCard)
+        comboSubscription = ApiService.pe.getOrderDetail(examCenterId, tcId, healthCard)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<OrderDetailBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<OrderDetailBean>() {
